The shop card reuse test puts badge reuse and sponsored tap reuse in one method, so a failure in the badge half hides the tap half. It also checks only that old state disappears. Nothing shows that a badge comes back on a card that was reused without one, or that a sponsored card sends its sheet action at all, so the check against that action could pass for the wrong reason. Split the method into separate cases and cover reuse in the opposite direction too. Every check made today must stay.

The single test method covers two unrelated behaviours of a reused card. It first binds a holder to shop 1 with a "Free delivery" badge, then asserts that the holder shows "Shop 2" without that badge. It then goes on to a default-mode card, which is sponsored for shop 3 and is reused for shop 4, a favourite. JUnit stops a method at its first failed assertion, so a badge regression means the tap is never exercised. The long method name, with its "neither the old badge nor the old sponsored tap", already says that there are two subjects.

The more serious weakness is that both halves look at one direction only. They prove that something old is gone, never that something new arrives on a card that was last bound without it. A binder can satisfy that by switching things off and never switching them on again, and reuse bugs often take that form.

The badge half shows this clearly. Suppose the binder hides the badge view for a shop without badges and forgets to show it again. Today the holder goes from "Free delivery" to "Shop 2" with no badge, both assertions hold, and the test is green. If the same holder is then bound to shop 5 with the badge "New", its texts lack "New", and an assertTrue on that text fails. So I want this third bind on the same holder, after shop 2. I also repeat the check that "Free delivery" is absent, because a view that becomes visible again may still carry its old text.

The tap half has a weaker spot in its negative assertion. It requires that no recorded command is a TriggerCommand whose action is Action.ShowSponsoredBottomSheet. That means something only if a sponsored card does send that action when its label is tapped, and the present method never taps one. If the sponsored listener were never attached, commands would hold no such entry, clicks would be "shop.4" alone, and every assertion would pass.

The reverse order closes that gap. A card first bound to favourite shop 4 and then reused for sponsored shop 3 gets one tap on the same label, and the sheet action must be among the recorded commands. With the listener missing, that list has no such action and the new case fails. With the listener in place, the same case proves that the action is reachable, which gives the negative assertion in the other case its value.

I considered tapping the sponsored card before its reuse, inside the existing flow, as a control. That would mean clearing the recorded lists between the taps, and it would put two taps close together on one view. If the app ignores rapid repeated clicks, which I would have to check, the second tap could be swallowed for a reason that has nothing to do with reuse. One tap per test avoids both problems, and everything recorded in a test belongs to the same flow.

The two tap cases differ only in which shop comes first, so the layout, reuse and tap steps belong in one helper that takes an id and the raw attributes for the old and the new shop. I call it tapReusedCard. It returns the recorder, and each test states its own expectations on that. The steps stay as they are: the adapter is filled, the screen settles, the first child is kept, the adapter is refilled, and the first child is read again.

The assertSame on the two child views has to stay inside that helper. Without it, the RecyclerView could create a second card for the new shop, and the tap would then say nothing about reuse. Its comment speaks of a favourite shop's bind on a card first bound as sponsored, which is true for one direction only. I reword it to speak of the old and the new shop. The check that the label is shown and has a width also applies to both directions, so a sponsored card whose label stays hidden after a favourite fails before the tap.

The callbacks are an anonymous object that writes to two local lists. Since the helper has to hand the record back, I turn the object into a small private class, RecordingCallbacks, with the same overrides. It keeps commands private and answers the one question that the tests ask, whether the sponsored sheet was requested. The safe cast to TriggerCommand moves there with its comment, so both tests use the same condition, one through assertTrue and the other through assertFalse.

The favourite case keeps its exact expectation: no sheet action, and clicks equal to a list holding only "shop.4". For the sponsored case I am deliberately less strict about clicks. I do not know whether a tap that requests the sheet also reports shop 3 as clicked, and this file gives no rule for it. What must not happen is that the old favourite's handler survives, so I assert that "shop.4" is not in clicks. A stale listener from shop 4 would put exactly that uuid there.

The activity setup is now needed by the badge test and by the tap helper. I move it unchanged into cardActivity, including the step that sets the application's theme before setup runs. Each test therefore builds its own activity instead of replacing the content view of a shared one, and the cases no longer depend on running in sequence.

The comment at the top of the file describes a first part and a second part, and that no longer fits once there are three methods. I rewrite those sentences to say that the badge test rebinds a holder by hand, and that the tap tests let a RecyclerView reuse the card in both directions. The method names change as well, so anyone who runs the old method by name has to pick one of the new ones.

When this is done, three separate facts are pinned. A reused card shows only the badges of its current shop, including after a shop without any. A former sponsored card opens the favourite shop it now shows. A former favourite card requests the sponsored sheet and does not open the old shop. No production code is involved, and if one of the new assertions fails, it points to a real fault in how the card is bound.

@@ -2,9 +2,9 @@
  * Checks that a shop card bound by ComponentsAdapter carries nothing over when it is reused for a
  * different shop. Shop JSON is built by shop (card mode, with raw badge entries) or legacyShop
  * (default mode, with raw extra attributes). Either way it goes through Gson parsing and the
- * domain and data model mappers. The first part rebinds one holder by hand after swapping the
- * adapter's contents. The second part lets a RecyclerView lay out and reuse the card, then taps it
- * and checks the callbacks.
+ * domain and data model mappers. The badge test rebinds one holder by hand after swapping the
+ * adapter's contents. The tap tests let a RecyclerView lay out and reuse the card, from sponsored
+ * to favourite and the other way round, then tap it and check the callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.shop
 
@@ -44,6 +44,24 @@
 @Config(shadows = [ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class ShopCardReuseJobTest : StartRoute() {
 
+    /** Records the commands and clicks that a card sends. */
+    private class RecordingCallbacks : ComponentCallbacks {
+        private val commands = mutableListOf<Command>()
+        val clicks = mutableListOf<String>()
+
+        // as? skips commands that are not TriggerCommand.
+        fun sponsoredSheetRequested() =
+            commands.any { (it as? TriggerCommand)?.action is Action.ShowSponsoredBottomSheet }
+
+        override fun executeCommand(command: Command) { commands.add(command) }
+        override fun onClick(uuid: String) { clicks.add(uuid) }
+        override fun onSwipe(uuid: String) = Unit
+        override fun onRender(uuid: String) = Unit
+        // Null and no-op stubs, since only commands and clicks are recorded.
+        override fun getFlowable(cartItem: MenuItem, position: Int): Flowable<MaxQuantityInfo>? = null
+        override fun removeFlowable(cartItem: MenuItem, position: Int) = Unit
+    }
+
     /**
      * badges is spliced into the JSON array as is, so an empty string gives a shop with no badges;
      * the uuid is shop.<id>.
@@ -62,11 +80,13 @@
             "shop_id": $id, "mode": "default", $attributes}}""", BaseComponent::class.java
     ).toDomainComponent()!!.toDataModel()
 
+    private fun cardActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+        it.get().setTheme(RuntimeEnvironment.getApplication().applicationInfo.theme)
+    }.setup().get()
+
     @Test
-    fun aCardReusedForAnotherShopKeepsNeitherTheOldBadgeNorTheOldSponsoredTap() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(RuntimeEnvironment.getApplication().applicationInfo.theme)
-        }.setup().get()
+    fun aCardReusedForAnotherShopShowsOnlyThatShopsBadges() {
+        val activity = cardActivity()
         val adapter = ComponentsAdapter(ArrayList(), null, null, RecyclerView.RecycledViewPool())
         adapter.setComponents(shop(1, """{"title": "Free delivery"}"""))
         val list = FrameLayout(activity).also { activity.setContentView(it) }
@@ -82,44 +102,59 @@
         assertTrue(Screens.texts(holder.itemView).contains("Shop 2"))
         assertFalse(Screens.texts(holder.itemView).contains("Free delivery"))
 
-        // A default-mode card of a sponsored shop, reused for a favourite shop that is not sponsored:
-        // a tap on its favourite label opens that shop.
-        val commands = mutableListOf<Command>()
-        val clicks = mutableListOf<String>()
-        val callbacks = object : ComponentCallbacks {
-            override fun executeCommand(command: Command) { commands.add(command) }
-            override fun onClick(uuid: String) { clicks.add(uuid) }
-            override fun onSwipe(uuid: String) = Unit
-            override fun onRender(uuid: String) = Unit
-            // Null and no-op stubs, since only commands and clicks are recorded.
-            override fun getFlowable(cartItem: MenuItem, position: Int): Flowable<MaxQuantityInfo>? = null
-            override fun removeFlowable(cartItem: MenuItem, position: Int) = Unit
-        }
+        // After a shop without badges, the next shop's badge has to show again, with its own text.
+        adapter.setComponents(shop(5, """{"title": "New"}"""))
+        adapter.onBindViewHolder(holder, 0)
+
+        assertTrue(Screens.texts(holder.itemView).contains("New"))
+        assertFalse(Screens.texts(holder.itemView).contains("Free delivery"))
+    }
+
+    /**
+     * Lays out a default-mode card for the old shop, reuses it for the new one, taps its favourite
+     * or ad label once and returns what the card sent.
+     */
+    private fun tapReusedCard(oldId: Int, oldAttributes: String, newId: Int, newAttributes: String): RecordingCallbacks {
+        val activity = cardActivity()
+        val callbacks = RecordingCallbacks()
         val legacyAdapter = ComponentsAdapter(ArrayList(), callbacks, null, RecyclerView.RecycledViewPool())
         val shops = RecyclerView(activity).also { activity.setContentView(it) }
         // Without a layout manager the RecyclerView would not lay out or bind the card, unlike the
         // hand-made holder above.
         shops.layoutManager = LinearLayoutManager(activity)
         shops.adapter = legacyAdapter
-        legacyAdapter.setComponents(legacyShop(3, """"messages": {"sponsored": "Ad"}"""))
+        legacyAdapter.setComponents(legacyShop(oldId, oldAttributes))
         Screens.settle()
-        val sponsoredCard = shops.getChildAt(0)
+        val oldCard = shops.getChildAt(0)
 
-        legacyAdapter.setComponents(legacyShop(4, """"is_favorite": true"""))
+        legacyAdapter.setComponents(legacyShop(newId, newAttributes))
         Screens.settle()
         val card = shops.getChildAt(0)
-        // The same view object, so the favourite shop's bind ran on the card first bound as
-        // sponsored.
-        assertSame(sponsoredCard, card)
+        // The same view object, so the new shop's bind ran on the card first bound to the old one.
+        assertSame(oldCard, card)
         val label = card.findViewById<View>(R.id.text_view_favorite_ad)!!
         assertTrue(label.isShown && label.width > 0)
         Screens.touch(card, label)
         Screens.settle()
 
-        // as? skips commands that are not TriggerCommand, and none of the rest may carry the
-        // sponsored sheet action.
-        assertFalse(commands.any { (it as? TriggerCommand)?.action is Action.ShowSponsoredBottomSheet })
+        return callbacks
+    }
+
+    @Test
+    fun aSponsoredCardReusedForAFavouriteShopOpensThatShop() {
+        val callbacks = tapReusedCard(3, """"messages": {"sponsored": "Ad"}""", 4, """"is_favorite": true""")
+
+        assertFalse(callbacks.sponsoredSheetRequested())
         // Exactly one click, with shop 4's uuid from its JSON.
-        assertEquals(listOf("shop.4"), clicks)
+        assertEquals(listOf("shop.4"), callbacks.clicks)
+    }
+
+    @Test
+    fun aFavouriteCardReusedForASponsoredShopRequestsTheSponsoredSheet() {
+        val callbacks = tapReusedCard(4, """"is_favorite": true""", 3, """"messages": {"sponsored": "Ad"}""")
+
+        assertTrue(callbacks.sponsoredSheetRequested())
+        // The favourite shop's own tap must not survive the reuse.
+        assertFalse(callbacks.clicks.contains("shop.4"))
     }
 }
